Which bit of the flags argument of the per-partition debug restart enables which start-up step is spread over five one-line overrides. Two of the assignments are surprising and documented nowhere. DEBUGINIT_START_SCHEDULE_TABLES also starts the alarms, and DEBUGINIT_INIT_MODE_SWITCH also sends the initial inter-partition mode switch event. The flag documentation even describes flags = 5 as leaving only schedule table start off. The step-to-bit assignment should be declared once, readable at a glance, and reflected on the public flag constants. The generated C code and the macro names must stay exactly as they are.

Today each gated step of the inherited restart is overridden and routed through insertIfFlag, which opens an if block testing one CDefine against the uint8 flags argument. The decision of which step belongs to which bit is a literal argument in each override. generateStartRteAutostartTasks passes START_EXTENDED_TASKS. generateStartScheduleTables and generateStartAlarms both pass START_SCHEDULE_TABLES. generateInitialModeSwitch and generateInitialInterPartitionModeSwitchEvent both pass INIT_MODE_SWITCH. That is five steps on three bits, and nothing says so outside the overrides themselves.

The javadoc on the flag values gives flags = 5 as an example that enables extended task start and the initial mode switch "while leaving schedule table start off". That is true, but incomplete. The same setting also leaves alarm start off, and it also lets the inter-partition mode switch event through. Someone writing a debug call from the header would have to read every override to learn that. The constants carry no documentation of their own, except the first, which inherits the general paragraph.

I want one table that pairs each gated step with its flag. The overrides then only name their step. A private enum nested in the class fits this well. Each constant stands for one step and holds the CDefine that enables it. The two shared assignments sit next to each other, with a comment saying they are deliberate. insertIfFlag then takes the step instead of the raw CDefine and reads the flag from it. Nothing else about the test changes: it still builds flags.bitAnd(flag).isNotEqualTo(signedValue(0L)) on the argument looked up under FLAGS.

I considered giving alarms and the inter-partition event their own bits, since that is the obvious next step once the sharing becomes visible. It does not belong in this class alone, though. The macros are emitted by both main headers, which add exactly the three existing definitions. A fourth CDefine used in the condition would name a macro that no generated header defines, and the C code would not compile. So the bit layout stays, and the change only makes it explicit.

I also thought about merging the two if blocks that share a bit into one, which the insertIfFlag comment already points out. From here I cannot tell whether the inherited restart writes anything between the schedule table and alarm steps, or between the two mode switch steps. If it does, reusing an earlier if block would move statements and change the start-up order. So each call still opens its own block, and the comment keeps saying so, now phrased in terms of steps that share a flag.

Java has one point to check. The enum constants refer to the outer class's static CDefine fields in their constructor arguments. A nested enum is a separate class that initialises lazily. The first use comes from an instance method, long after RtePartitionDebugInitExt has initialised its constants, so there is no forward-reference problem and no null flag. The enum's private field m_flag is readable from the outer class, and the m_ prefix matches how fields are named elsewhere in the generator.

Callers must not notice anything in behaviour. START_EXTENDED_TASKS, START_SCHEDULE_TABLES and INIT_MODE_SWITCH keep their names, macro strings and values 1, 2 and 4. The headers still call generateDefinition on them, and RteMainPartitionHeader still finds the instance by type and calls it with 0. The overrides keep their signatures and visibility, including the public generateInitialModeSwitch, and the boolean ones still return what super returns. Only the private insertIfFlag changes its parameter type, and it has no callers outside this class.

The documentation on the public constants is the other half of the task. The existing paragraph keeps its explanation that the values are distinct powers of two. Its flags = 5 example now says that schedule table and alarm start stay off. It also gets a sentence on what the first flag enables. START_SCHEDULE_TABLES gets a javadoc saying it enables both schedule tables and alarms, and INIT_MODE_SWITCH one saying it enables the initial mode switch and the inter-partition event. The file header gains a sentence pointing at the table, so a reader starts there.

Two examples show that the output is identical. With a partition named P1, the function is Rte_DebugInitExtP1(uint8 flags). Called with flags = 2, the present code emits an if testing flags & DEBUGINIT_START_SCHEDULE_TABLES around the schedule table start, and a second, separate if on the same macro around the alarm start. The new code looks up SCHEDULE_TABLES and ALARMS, both resolve to START_SCHEDULE_TABLES, and it emits the same two blocks. With flags = 5 at run time, both versions enter the tests for DEBUGINIT_START_EXTENDED_TASKS and DEBUGINIT_INIT_MODE_SWITCH, the latter twice, and skip both schedule-table tests.

A test should generate Rte_DebugInitExt for a partition with schedule tables, alarms, autostart tasks and mode switches, and compare the function body with the text produced before. That pins both the if conditions and their order. A smaller check could assert that each gated step maps to the expected CDefine, so that a later reshuffle of the table cannot silently move a step to another bit.

@@ -2,7 +2,9 @@
  * Generates a per-partition debug restart function named Rte_DebugInitExt followed by the
  * partition name. Its uint8 flags argument selects which start-up steps run. The class reuses the
  * inherited restart generation but overrides single steps, so that each step writes its code
- * inside an if block that tests one flag bit, not directly into the function body.
+ * inside an if block that tests one flag bit, not directly into the function body. Which flag
+ * enables which step is declared once, in a table inside this class; the overrides only name
+ * their step.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -25,12 +27,19 @@
     /**
      * The flag values are distinct powers of two, so callers can combine them. For example, flags
      * = 5 sets bits 1 and 4, which enables extended task start and the initial mode switch while
-     * leaving schedule table start off.
+     * leaving schedule table and alarm start off.
+     * This flag enables the start of the RTE autostart tasks.
      */
     public static final CDefine START_EXTENDED_TASKS = new CDefine("DEBUGINIT_START_EXTENDED_TASKS", 1L);
     
+    /**
+     * Enables the start of the schedule tables and also the start of the alarms.
+     */
     public static final CDefine START_SCHEDULE_TABLES = new CDefine("DEBUGINIT_START_SCHEDULE_TABLES", 2L);
     
+    /**
+     * Enables the initial mode switch and also the initial inter-partition mode switch event.
+     */
     public static final CDefine INIT_MODE_SWITCH = new CDefine("DEBUGINIT_INIT_MODE_SWITCH", 4L);
     
     /**
@@ -38,6 +47,31 @@
      * looks the argument up by this name.
      */
     private static final String FLAGS = "flags";
+
+    /**
+     * The start-up steps of the inherited restart that this function gates, each paired with the
+     * flag that enables it. This is the only place where a step is assigned to a flag. Two pairs
+     * share a flag on purpose: alarms start together with the schedule tables, and the
+     * inter-partition mode switch event goes with the initial mode switch.
+     */
+    private enum GatedStep {
+        /** Start of the RTE autostart tasks. */
+        AUTOSTART_TASKS(START_EXTENDED_TASKS),
+        /** Start of the schedule tables. */
+        SCHEDULE_TABLES(START_SCHEDULE_TABLES),
+        /** Start of the alarms. */
+        ALARMS(START_SCHEDULE_TABLES),
+        /** Initial mode switch. */
+        INITIAL_MODE_SWITCH(INIT_MODE_SWITCH),
+        /** Initial inter-partition mode switch event. */
+        INTER_PARTITION_MODE_SWITCH_EVENT(INIT_MODE_SWITCH);
+
+        private final CDefine m_flag;
+
+        GatedStep(final CDefine flag) {
+            m_flag = flag;
+        }
+    }
 
     public RtePartitionDebugInitExt(final Partition partition) {
         super(partition,
@@ -54,38 +88,39 @@
     
     @Override
     protected boolean generateStartRteAutostartTasks(CBlock output) {
-    	return super.generateStartRteAutostartTasks(insertIfFlag(output, START_EXTENDED_TASKS));
+    	return super.generateStartRteAutostartTasks(insertIfFlag(output, GatedStep.AUTOSTART_TASKS));
     }
     
     @Override
     protected boolean generateStartScheduleTables(CBlock output) {
-    	return super.generateStartScheduleTables(insertIfFlag(output, START_SCHEDULE_TABLES));
+    	return super.generateStartScheduleTables(insertIfFlag(output, GatedStep.SCHEDULE_TABLES));
     }
     
     @Override
     protected boolean generateStartAlarms(CBlock output) {
-    	return super.generateStartAlarms(insertIfFlag(output, START_SCHEDULE_TABLES));
+    	return super.generateStartAlarms(insertIfFlag(output, GatedStep.ALARMS));
     }
     
     @Override
     public boolean generateInitialModeSwitch(CBlock output) {
-    	return super.generateInitialModeSwitch(insertIfFlag(output, INIT_MODE_SWITCH));
+    	return super.generateInitialModeSwitch(insertIfFlag(output, GatedStep.INITIAL_MODE_SWITCH));
     }
     
     @Override
     protected void generateInitialInterPartitionModeSwitchEvent(CBlock output) {
-    	super.generateInitialInterPartitionModeSwitchEvent(insertIfFlag(output, INIT_MODE_SWITCH));
+    	super.generateInitialInterPartitionModeSwitchEvent(
+    			insertIfFlag(output, GatedStep.INTER_PARTITION_MODE_SWITCH_EVENT));
     }
     
     /**
-     * Appends "if ((flags & flag) != 0)" to output and returns that if block, so the caller's
-     * super method writes its statements inside it. Each call opens a separate if block, so two
-     * steps gated by the same bit get two separate tests.
+     * Appends "if ((flags & flag) != 0)" for the flag that the given step is assigned to, and
+     * returns that if block, so the caller's super method writes its statements inside it. Each
+     * call opens a separate if block, so two steps that share a flag get two separate tests.
      */
-    private IfBlock insertIfFlag(CBlock output, CDefine flag) {
+    private IfBlock insertIfFlag(CBlock output, GatedStep step) {
     	Argument flagsArg = getFunctionBlock().getArguments().get(FLAGS);
     	CPrimitiveVariable flags = (CPrimitiveVariable) flagsArg.getCVariable();
-    	return output.ifBlock(flags.bitAnd(flag).isNotEqualTo(CPrimitiveValue.signedValue(0L)));
+    	return output.ifBlock(flags.bitAnd(step.m_flag).isNotEqualTo(CPrimitiveValue.signedValue(0L)));
     }
 
     @Override
